When staff settle an evaded parking order by entering a fixed amount, the dialog only shows a general hint. It does not say what the order's calculated bill is, although the pay-by-duration dialog does. Staff must remember that figure or cancel to check it. Show the calculated bill in the fixed-amount dialog too, in the same format, so that they can compare it with the amount they enter.

The fixed-amount dialog sets `dialogEntity.msg` to `work_please_pay_by_time_tips` and nothing else. The user then types up to five characters, with no reference to what the order should cost. The pay-by-duration dialog already has the figure: its last summary line joins the `work_parking_bill` label, `payableAmount` converted from fen to yuan, and the `common_pay_unit` suffix. So the data is loaded and the wording exists, but only one of the two dialogs uses them. This matters because the fixed amount is typed by hand, and a visible reference makes a wrong entry easier to notice.

I could copy the conversion expression into the second dialog, but then the two bill lines could drift apart in rounding or punctuation. Instead I move the line into a private `getPayableBillText`, which takes the `OrderDetailEntity`, and call it from both dialogs. I keep the arithmetic as it is: divide the double by 100, then call `setScale` with two places and half-up rounding. Prefilling the input with the bill is another option, but staff could then confirm a figure they never chose. A line in the message informs them and leaves the entry to them.

Take an order whose `payableAmount` is 1234. Under the present lines, the fixed-amount message is only the hint, while the pay-by-duration summary ends with the bill label, a colon, 12.34 and the unit. Under the new lines, the fixed-amount message is the hint, a line break and that same bill text. The pay-by-duration summary still ends exactly as before. With a `payableAmount` of 250, both dialogs show 2.50, and with 0 both show 0.00, which is still useful because it tells staff that nothing was calculated.

The two dialogs treat a missing order differently, and I leave that difference in place. The summary dereferences `orderEntity` with `!!`, since it has nothing to show without an order. The fixed-amount dialog does not need the entity today, so it must not start to depend on it. I therefore append the bill line only when `orderEntity` is set, and otherwise the message is the hint alone, as now. The message is built on each click, so it reflects the order held at that moment. The existing `msgColor` probably applies to the whole message, so the bill would appear in red along with the hint. That is acceptable, since both concern the amount to enter. Whether the input dialog's layout gives a second line enough room still has to be checked on a device.

`EvasionStatisticsActivity` opens this screen through an intent, and since the helper is private, nothing changes for it. A test should load an order with a `payableAmount` of 1234 and check that both dialog messages end with the same bill text containing 12.34. A second case should open the fixed-amount dialog before any order is stored and expect only the hint, with no trailing line break.

@@ -140,13 +140,7 @@
                     orderEntity!!.parkingDuration!!
                 )
             }" + "\n"
-            // payableAmount is in fen and is shown in yuan at two places with half-up rounding.
-            // For example, 1234 becomes 12.34 and 250 becomes 2.50.
-            tips +=
-                getString(R.string.work_parking_bill) + ":${BigDecimal(orderEntity!!.payableAmount.toDouble() / 100).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )}${getString(R.string.common_pay_unit)}"
+            tips += getPayableBillText(orderEntity!!)
             dialogEntity.msg = tips
 
             dialogEntity.rightClick = View.OnClickListener {
@@ -176,7 +170,13 @@
             dialogEntity.inputHint = getString(R.string.work_please_input_parking_bill)
             // Five characters at most, so the longest amount with cents is an entry like 99.99.
             dialogEntity.inputMaxLength = 5
-            dialogEntity.msg = getString(R.string.work_please_pay_by_time_tips)
+            // The calculated bill follows the hint, so staff can compare it with the amount they
+            // type. Until an order is loaded, only the hint is shown.
+            var tips = getString(R.string.work_please_pay_by_time_tips)
+            orderEntity?.let { entity ->
+                tips += "\n" + getPayableBillText(entity)
+            }
+            dialogEntity.msg = tips
             dialogEntity.allowEmpty = true
             dialogEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_red)
             dialogEntity.leftBtnText = getString(R.string.cancel)
@@ -441,6 +441,17 @@
     }
 
     /**
+     * Builds the bill line that both payment dialogs show: label, amount and currency unit.
+     * payableAmount is in fen and is shown in yuan at two places with half-up rounding. For
+     * example, 1234 becomes 12.34 and 250 becomes 2.50.
+     */
+    private fun getPayableBillText(entity: OrderDetailEntity): String {
+        val amount = BigDecimal(entity.payableAmount.toDouble() / 100)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return getString(R.string.work_parking_bill) + ":${amount}${getString(R.string.common_pay_unit)}"
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and appends only the non-zero
      * parts, each followed by its unit string. For example, 3725 gives 1 hour, 2 minutes and 5
      * seconds. 3600 gives only the hour part. 0 falls through to the final check and gives "0"
